When room outline data is delivered a second time to the same panel, for instance because another recording is loaded in the same screen, the panel does not follow it. The tab strip stays hidden once it has been hidden, a tab that was already opened keeps showing the earlier list, highlights go to a page that is not on screen, and a click made just before the new data arrives still seeks in the new recording. Each delivery should leave the panel showing exactly the lists it now has, with working tabs, clicks and highlights. The first delivery must behave as it does today.

The panel is built by initViewPager, which runs each time the outline lists arrive. The surrounding handler is written with repeated arrivals in mind: markDataList replaces keyFrameModelList only when it is not null, so the earlier list is expected to survive into a later delivery. The builder does not share that view. It only ever adds to what the previous run left behind, and there are four separate leftovers to deal with.

The first is the simplest. When either list is empty, viewDiv and tabLayout are set to GONE, and no branch there sets them back to VISIBLE. If the first delivery holds three marks and no PPT points, hiding the strip is right. If the next holds two marks and four points, the condition is false, nothing happens, and the strip stays hidden although there are now two pages. Computing one visibility value from the same condition and applying it both ways fixes this. The layout probably starts with both views visible, since today's code relies on that for the two-tab case.

The second leftover is the pair of fragment fields. markFragment and pptPointsFragment are assigned only when their list has content, and never reset. A delivery whose mark list is empty therefore leaves markFragment pointing at the fragment from the earlier delivery. The later null check passes, so the old fragment even gets a fresh click listener. Any other code that treats a non-null field as "this tab exists" is misled in the same way.

The third is the least obvious and does the most harm. FragmentPagerAdapter does not always ask getItem for a page. It first looks in the fragment manager for a fragment under a tag made from the pager's id and the item id, which by default is the position. Replacing the adapter makes the old one detach its pages, but a detached fragment is still known to the manager. The new adapter computes the same tags, finds the old fragments and attaches them again, so the freshly created ones are never used.

An example shows how bad this gets. Say the first delivery has both lists, the user opens the panel, and marks sit at position 0 with points at position 1. The second delivery has an empty mark list and four points. Under the present lines the new fragments list contains just the PPT fragment, at position 0. The adapter looks up the tag for position 0, finds the earlier marks fragment, and shows that. The four points never appear, while updateSelectedItem calls go to a PPT fragment that is not attached. With the new lines, the old fragments are gone before the adapter is built, the lookup finds nothing, and getItem supplies the new PPT fragment.

The fourth leftover is the pending seek. The SeekEventRunnable is a local of initViewPager, so each run has its own. A click posts it with a 300 ms delay, and removeCallbacks only helps for the same instance. If a user clicks a mark with progress 120 and new lists arrive 100 ms later, the old runnable still fires 200 ms after that and seeks to 120, a position chosen from the old list. Nothing in the new run can reach it. Holding one instance in a field for the life of the component lets the next delivery cancel it.

I want a single place that undoes the previous build, called at the top of initViewPager, rather than four scattered corrections. releasePager cancels the waiting seek, clears the adapter, removes the two fragments from the manager and sets the fields to null. After that, the rest of initViewPager can be read as if it always ran for the first time, which is what it already assumes.

There are other ways to deal with the tag lookup. Overriding getItemId to return different ids per delivery would make the new adapter miss the old tags, but the detached fragments would then pile up in the activity's fragment manager. FragmentStatePagerAdapter removes pages itself when they are destroyed, but it also saves and restores them through another mechanism, so switching would alter what happens when the activity is recreated. Explicit removal keeps the current adapter and its paging behaviour, and touches only the fragments this component created.

The order inside releasePager matters. The adapter has to be cleared first, because that is when it detaches its pages; removing the fragments while the adapter still holds them would have it detach pages that are already gone. The removal then has to complete before the method returns, since the next adapter may look up its pages as soon as it is set. An ordinary commit is only scheduled, so I use commitNowAllowingStateLoss. Allowing state loss suits a panel rebuilt from delivered data, and avoids an exception if lists arrive while the activity is stopped.

A page may never have reached the manager. If the panel stays closed between two deliveries, the pager probably has not been laid out and no fragment has been attached. Calling remove on such a fragment is pointless, so removePage only acts when isAdded or isDetached is true. When neither field is set, as on the first delivery, releasePager returns before touching the adapter or the fragment manager, so that path gains nothing beyond a harmless removeCallbacks.

Once the fields are reset at the start, a fragment is non-null after the list checks exactly when it has just been created. The separate null checks for the click listeners then carry no information, so each listener can be attached where its fragment is made. Both do the same three things with the runnable, and putting those into scheduleSeek keeps posting and cancelling on one instance. The delay remains 300 ms, both tabs still overwrite each other's pending progress, and the last click still wins.

A list that is absent from a later bundle keeps its contents, and I do not want to alter that. Its tab is rebuilt from the retained list like any other, so it comes back with a new fragment and a new listener. Building the pager before applying the cached page change also stays necessary, because the selection must land on the new pptPointsFragment. The comment at that call should mention that this holds on every delivery.

One neighbouring case stays out of scope. After the activity is recreated, the fragment manager may hold restored fragments that this component instance never created, and the same tag lookup may pick them up. releasePager knows only its own two fields, so it does not help there. That needs its own decision about who owns restored pages, and nothing here makes it worse.

Tests should deliver twice to one component with the panel open. Going from marks only to both lists should show the tab strip and both new pages; going from both lists to points only should hide the strip and show the points at position 0. A click followed by a delivery within 300 ms should produce no seek, while a click after it should produce exactly one. A double delivery with the panel never opened should not throw, and the fragment manager should hold no pages from the first delivery afterwards.

@@ -1,5 +1,6 @@
 /*
  * A panel with up to two tabs, marks and PPT points, built from lists delivered in a custom event.
+ * Every delivery releases the tabs of the previous one and builds them again.
  * A click in either tab schedules a debounced seek through one shared runnable. Player events
  * carrying a position select the last mark at or before it. Page-change events, live or cached in
  * the data bundle, select a PPT point for the matching document. Component events show or hide the
@@ -15,7 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baijiayun.playback.bean.models.LPKeyFrameModel;
 import com.baijiayun.playback.bean.roomOutline.RoomOutlineBean;
@@ -38,6 +41,9 @@
     private PPTPointsFragment pptPointsFragment;
     private List<RoomOutlineBean> roomOutlineBeanList = new ArrayList<>();
     private List<LPKeyFrameModel> keyFrameModelList = new ArrayList<>();
+    // One instance for the life of the component, so that a seek still waiting from an earlier
+    // delivery can be cancelled when new lists arrive.
+    private final SeekEventRunnable seekEventRunnable = new SeekEventRunnable();
 
     public RoomOutlineComponent(Context context) {
         super(context);
@@ -50,57 +56,49 @@
     }
 
     /**
-     * Must run after the lists are loaded. The marks tab is added before the PPT tab, and a tab
-     * exists only when its list is non-empty.
+     * Must run after the lists are loaded, once for each delivery. What the previous run built is
+     * released first. The marks tab is added before the PPT tab, and a tab exists only when its
+     * list is non-empty.
      */
     private void initViewPager() {
+        releasePager();
+
         binding.closeIv.setOnClickListener(view -> binding.bjplayerRlRoomOutlineContainer.setVisibility(View.GONE));
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabs = new ArrayList<>();
 
-        // tabs are only shown when both lists have content
-        if (roomOutlineBeanList.isEmpty() || keyFrameModelList.isEmpty()) {
-            binding.viewDiv.setVisibility(View.GONE);
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+        // tabs are only shown when both lists have content; an earlier delivery may have hidden them
+        boolean hideTabs = roomOutlineBeanList.isEmpty() || keyFrameModelList.isEmpty();
+        int tabVisibility = hideTabs ? View.GONE : View.VISIBLE;
+        binding.viewDiv.setVisibility(tabVisibility);
+        binding.tabLayout.setVisibility(tabVisibility);
 
         if (!keyFrameModelList.isEmpty()) {
             markFragment = MarkFragment.Companion.newInstance(keyFrameModelList);
+            markFragment.setOnItemClickListener((tag, obj) -> {
+                scheduleSeek(obj);
+                return null;
+            });
             fragments.add(markFragment);
             tabs.add(getContext().getString(R.string.bjy_pb_playback_points_mark));
         }
         if (!roomOutlineBeanList.isEmpty()) {
             pptPointsFragment = PPTPointsFragment.Companion.newInstance(roomOutlineBeanList);
+            pptPointsFragment.setOnItemClickListener((tag, obj) -> {
+                scheduleSeek(obj);
+                return null;
+            });
             fragments.add(pptPointsFragment);
             tabs.add(getContext().getString(R.string.bjy_pb_playback_ppt_points));
-        }
-
-        // Both fragments share this one runnable, so a click in either tab overwrites the pending
-        // progress and restarts the 300 ms delay. Only the last click seeks.
-        SeekEventRunnable seekEventRunnable = new SeekEventRunnable();
-        if (markFragment != null) {
-            markFragment.setOnItemClickListener((tag, obj) -> {
-                seekEventRunnable.setSeekProgress(obj);
-                getView().removeCallbacks(seekEventRunnable);
-                getView().postDelayed(seekEventRunnable,300);
-                return null;
-            });
-        }
-
-        if (pptPointsFragment != null) {
-            pptPointsFragment.setOnItemClickListener((tag, obj) -> {
-                seekEventRunnable.setSeekProgress(obj);
-                getView().removeCallbacks(seekEventRunnable);
-                getView().postDelayed(seekEventRunnable,300);
-                return null;
-            });
         }
 
         int defaultColor = Color.parseColor("#99FFFFFF");
         binding.tabLayout.setTabTextColors(defaultColor, Color.WHITE);
         // Requires the component's context to be a FragmentActivity, otherwise this cast throws
         // ClassCastException.
+        // The adapter reuses any fragment the manager still holds for the same position, so
+        // getItem is only asked for new pages because releasePager has removed the old ones.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
@@ -119,6 +117,47 @@
         });
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Undoes the previous initViewPager: cancels a waiting seek, empties the pager and removes its
+     * fragments from the fragment manager. Before the first delivery there is nothing to release.
+     */
+    private void releasePager() {
+        getView().removeCallbacks(seekEventRunnable);
+        if (markFragment == null && pptPointsFragment == null) {
+            return;
+        }
+
+        // Clearing the adapter only detaches its pages, the fragment manager still keeps them.
+        binding.viewPager.setAdapter(null);
+
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removePage(transaction, markFragment);
+        removePage(transaction, pptPointsFragment);
+        // Has to be finished before the next adapter looks up its pages.
+        transaction.commitNowAllowingStateLoss();
+
+        markFragment = null;
+        pptPointsFragment = null;
+    }
+
+    private void removePage(FragmentTransaction transaction, Fragment page) {
+        // A page the pager never instantiated is unknown to the fragment manager.
+        if (page != null && (page.isAdded() || page.isDetached())) {
+            transaction.remove(page);
+        }
+    }
+
+    /**
+     * Both tabs share one runnable, so a click in either overwrites the pending progress and
+     * restarts the 300 ms delay. Only the last click seeks.
+     */
+    private void scheduleSeek(int progress) {
+        seekEventRunnable.setSeekProgress(progress);
+        getView().removeCallbacks(seekEventRunnable);
+        getView().postDelayed(seekEventRunnable, 300);
     }
 
     @Override
@@ -136,8 +175,9 @@
             if (markDataList != null)
                 keyFrameModelList = (List<LPKeyFrameModel>) markDataList;
 
-            // The pager is built before the cached page change is applied, because onPageChange
-            // selects through pptPointsFragment, which is created here.
+            // The pager is rebuilt on every delivery, also for a list that kept its contents. This
+            // comes before the cached page change is applied, because onPageChange selects through
+            // pptPointsFragment, which is replaced here.
             initViewPager();
 
             LPAnimChangeModel model = (LPAnimChangeModel) bundle.getSerializable("page_change_cache");
